When the feedback detail page is recreated, for example by a configuration change, it handles the result of an earlier load as if it were new. The loading dialog closes while the reload is still running. If the last load failed, its old message appears again and the page stays empty, although the records are still held.

A recreated page should show the records it already has at once and reload them without the loading dialog. With no records, the dialog should stay until the reload finishes. Old messages must not be repeated. The first opening stays as it is.

The result observer is registered on `viewModel.feedbackInfoLiveData` each time `initData` runs, and the view model outlives the activity when a configuration change recreates it. LiveData hands its current value to every new observer once the owner is started. So after a recreation, the first thing the observer receives is not the answer to the request that `initData` has just sent, but the result the previous activity instance ended with.

The observer cannot tell the two apart. It calls `dismissLoading()` and `finishRefresh()` for the old result, so the dialog that `showLoading()` opened goes away while the new request is still running. `initData` probably runs from `onCreate`, in which case the old result arrives right after `showLoading()`, and the dialog hardly appears at all.

The failure case is worse. The new activity has a new `MultiTypeAdapter`, which is empty, and the only place that fills it is the `isSuccessful` branch. Suppose the page holds a header and five records, six items in all, then a pull to refresh fails and the device switches to dark mode while still offline. Under the present lines the adapter starts with zero items, the retained failure goes to the else branch and shows its message a second time, and the reload then fails and shows a message again. The user is left with a blank page, although `viewModel.feedbackItems` probably still holds the six items.

Two things therefore need fixing: the list must be filled from what the view model holds, regardless of whether the last result was a success, and the repeated delivery must not count as an answer. For the first, `initData` reads `feedbackInfoLiveData.value` right after the adapter is attached. If there is a value, `showRecords()` copies `feedbackItems` into the adapter. In the example the page has its six items before the reload starts, and only the reload's own failure message is shown.

For the second, I keep that value in `retainedResult` and let the observer return early when the same instance arrives. The comparison is by identity, because an equal but newly loaded result must still close the dialog. The mark is also used up by the first match. If the view model ever set the same object twice, the second delivery would be treated as a normal result, so the dialog could not hang on it. `retainedResult` is set before `observe` is called, so this also works if the activity is already started and LiveData delivers inside that call.

I considered skipping the reload whenever a result is retained, which would make the dialog question disappear. But a recreated page fetches fresh data today, and after a failed load that fetch is the user's next chance to see anything. Dropping it would be a separate change in behaviour, so `getFeedBackInfo()` still runs every time. Wrapping the results in a one-time event inside the view model is another option, but it would change what `feedbackInfoLiveData` carries for a problem that this activity can settle by itself.

The dialog now depends on whether there is something to look at. `showLoading()` runs only when `adapter.itemCount` is 0. With six items restored, the page stays usable while the reload runs, and the later `dismissLoading()` has no dialog to close, which is already the situation after a pull to refresh. If the very first load failed and nothing is held, the count is 0, so the dialog opens. The old failure is passed over, and the dialog stays until the new result arrives. Under the present lines that same page repeats the old message and then sits blank with no sign that a request is running.

A result that arrived while the old instance was stopped, and was never displayed, is passed over too. That loses nothing that matters: if it was a success, its records are already in `feedbackItems` and are shown directly, and if it was a failure, the reload reports its own outcome. On the first opening, and after process death, the new view model has no value yet. `retainedResult` is then null, the adapter is empty, and the dialog and the request behave as they do now. The copy through `toList()` matters slightly more than before, since restored items are on the page while `getFeedBackInfo()` may be changing the view model's list. I still have to check that a failed load leaves `feedbackItems` alone. If it empties the list, the page falls back to the dialog case.

Nothing changes for the code that works with this page from outside. The reply handling calls `getBinding(activity).refreshLayout.autoRefresh()`, and the result of such a refresh is a new object, so the observer treats it as it does today. The comments that say every result ends the dialog need correcting, because the retained one no longer does.

A test should recreate the activity with a fake source of results. After a success followed by a failed refresh, it should find all six items, no loading dialog and no repeat of the old message. After a failed first load, it should find the dialog still open until the second result is set. A third case should open the page fresh and check that the dialog appears and the first result closes it, and that a success fills the list.

@@ -2,6 +2,8 @@
  * Shows a feedback's header and records in one list, fed by the view model's LiveData. The first
  * load, a pull to refresh and the bus event all end in getFeedBackInfo. Each result ends the
  * loading dialog and the refresh animation, then either replaces the list or shows the message.
+ * After a recreation the list is first filled from the records that the view model still holds, and
+ * the old result that LiveData delivers again is passed over, as it does not answer the new load.
  * The binding sits in a public field that other code reaches through getBinding.
  */
 package com.mitara.slms.ui.feedback.details
@@ -28,6 +30,7 @@
 /**
  * 意见反馈详情: the feedback of the "id_extra" intent value with its records; the buttons close it,
  * reply to it and add a service order from it. An event with code 2 on this page reloads it.
+ * A recreated page shows the records it had at once and reloads them without the loading dialog.
  */
 class FeedBackDetailsActivity : BaseActivity() {
 
@@ -41,6 +44,12 @@
     val viewModel: FeedBackDetailsViewModel get() = viewModelDelegate.value
 
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The result that the view model already held when this activity was created, or null. LiveData
+     * delivers it again to the new observer, see [takeRetainedResult].
+     */
+    private var retainedResult: Any? = null
 
     override fun getContentLayoutId(): Int = R.layout.activity_feedback_detail
 
@@ -56,19 +65,23 @@
         adapter.register(Any::class.java, FeedbackRecordDelegate())
         bind.recyclerView.layoutManager = LinearLayoutManager(this)
         bind.recyclerView.adapter = adapter
+        // Must be read before the result observer below is registered. The records are shown even if
+        // the retained result is a failure, since they come from an earlier load.
+        retainedResult = viewModel.feedbackInfoLiveData.value
+        if (retainedResult != null) showRecords()
         bind.refreshLayout.setOnRefreshListener { viewModel.getFeedBackInfo() }
         bind.firstButton.setOnClickListener(CloseFeedbackClickListener(this))
         bind.secondButton.setOnClickListener(FeedbackDetailClickListener(2, this))
         bind.thirdButton.setOnClickListener(FeedbackDetailClickListener(1, this))
         // dismissLoading and finishRefresh run on failure too, so neither the dialog nor the
-        // refresh animation stays up. The adapter gets a copy of feedbackItems, not the view
-        // model's own list.
+        // refresh animation stays up. Only the retained result skips them: the load started
+        // below is still running when it is delivered.
         viewModel.feedbackInfoLiveData.observe(this, Observer {
+            if (takeRetainedResult(it)) return@Observer
             dismissLoading()
             bind.refreshLayout.finishRefresh()
             if (it.isSuccessful) {
-                adapter.items = viewModel.feedbackItems.toList()
-                adapter.notifyDataSetChanged()
+                showRecords()
             } else {
                 toast(it.msg)
             }
@@ -76,9 +89,28 @@
         (LiveBus.of(busKey(this)) as TagEventSource).observe(this, Observer<Any?> {
             if (it is EventData && it.code == 2) bind.refreshLayout.autoRefresh()
         })
-        // Paired with the dismissLoading in the result observer above.
-        showLoading()
+        // Paired with the dismissLoading in the result observer above. Restored records stay usable
+        // during the reload, so the dialog is only for a page that has nothing to show.
+        if (adapter.itemCount == 0) showLoading()
         viewModel.getFeedBackInfo()
+    }
+
+    /**
+     * Replaces the list with a copy of feedbackItems, not with the view model's own list.
+     */
+    private fun showRecords() {
+        adapter.items = viewModel.feedbackItems.toList()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True if [result] is the very object in [retainedResult]. That is so for one delivery only;
+     * every later result counts as the answer to a load.
+     */
+    private fun takeRetainedResult(result: Any?): Boolean {
+        if (result == null || result !== retainedResult) return false
+        retainedResult = null
+        return true
     }
 
     companion object {
